The forgot-password tests only cover the happy path. Nothing checks that the forgot screen refuses to go on without a verification code, although the binding test already checks this for its screen. Nothing checks that two different new-password entries leave the old password in place. A regression that stores a mismatched password would lock members out and pass unnoticed. The bind test also never checks that binding keeps the same member signed in. These cases are wanted in the suite. The shared forgot-screen navigation should be written once so that each case stays short.

Today the forgot-password test does everything inline. It opens the login screen, taps `dl_wangjimima`, follows to `ForgotActivity` and checks the "忘记密码" title. It types the tel, lets `smsCode` request and fill the code, taps `mm_xiayibu`, and follows to `ChangeActivity`. Only after all that does it reach the part under test. Each new forgot case would need the same dozen lines, so I want that path in one place before adding more cases.

I plan two private static helpers next to `setUp`. `openForgot` opens the forgot screen from the login screen and keeps the title assertion. `verifyForgot` types the tel, runs `smsCode`, taps next, and asserts the follow lands on `ChangeActivity`. Each returns the activity it reached. The existing test then calls them and keeps every assertion it had, because the assertions move into the helpers and are not dropped. The comment about next being tapped only after `smsCode` moves with the tap into `verifyForgot`, so it stays true.

I considered adding these helpers to `AccountSteps`, since `loginScreen`, `smsCode` and `passwordLogin` already come from there. That class probably serves several test files, though. These two helpers only concern the forgot screen and its ids, so keeping them private here keeps the change inside this file.

The first gap is the missing-code check. The bind test taps `mm_xiayibu` with a tel but no code and expects the toast "验证码不能为空". The forgot screen uses the same ids (`mm_tel`, `mm_code`, `tv_code`, `mm_xiayibu`). That screen presumably shares the same validation, but no test covers it. The new case registers a member with "secret1", opens the forgot screen, types the tel and taps next. It expects the same toast, `forgot.isFinishing()` to be false, and the server password to still be "secret1". It then calls `verifyForgot` on the same activity to show the screen still works once a code is present. That call types the tel again, which is harmless if `Host.type` sets rather than appends, as it probably does.

The second gap is mismatched entries on `ChangeActivity`. Today the test only types "newpass1" twice. With "newpass1" and "newpass2", a correct screen should stay open and leave the server's password alone. I assert `change.isFinishing()` is false and the stored password is still "secret1". I avoid asserting a toast text here because no mismatch message appears anywhere in these tests, and guessing one would pin something the code may not say.

To show the screen recovers, the case then retypes `et_newpasswords` as "newpass1" and taps `tv_sure` again. It expects a follow to `MainActivity`, the toast "修改成功", and "newpass1" on the server. It then finishes main, clears the user and logs in again through `passwordLogin`, just as the first test does, so the final password is proven usable.

Compare the two runs. In the happy path, tel T with "secret1" ends with T's password "newpass1" and the signed-in memberId equal to T's memberId, and it does so after the helpers too. In the mismatch path, typing "newpass1"/"newpass2" and tapping sure must leave T's password "secret1" and the change screen not finishing. If the screen stored the first field regardless, the password would read "newpass1" and the assertion would fail. That is exactly the regression the task describes.

For the bind test, the last lines check that the bind screen finishes and the server member holds the new tel. They never check the client side. Binding should update the number on the existing QQ-made member, not switch or recreate the signed-in member. One assertion that `UserUtil.getUser().memberId` still equals `id` covers that. I add it after the server check, with a short comment.

On edge cases, each new test takes a fresh number from `Flows.newTel()` and adds its own member, so the cases stay independent of one another and of ordering, as the existing tests already do. The missing-code case reads `toast()` immediately after the tap, as the bind test does, rather than waiting with `Host.until`. The bind test uses that pattern for the same synchronous validation message. In the mismatch case, the later "修改成功" assertion relies on `toast()` returning the most recent toast, which the existing test already assumes after a single tap.

Two smaller things have to change alongside. The new cases use `assertFalse`, so it needs a static import next to `assertEquals` and `assertTrue`. The file's header comment describes only the two happy flows. I extend it with a sentence saying that forgot password also refuses to go on without a code and keeps the old password when the two entries differ. Otherwise the header would undersell what the file now pins down.

Nothing outside this test class is touched. The helpers from `AccountSteps` and `Host` are called exactly as the existing tests call them. No production behaviour, server data format or public name changes. The existing two test method names stay as they are, so any filter or report keyed on them still matches.

@@ -3,7 +3,8 @@
  * phone and code are in, to ChangeActivity and then straight to MainActivity. The new password
  * must be stored on the server and must work for a later login. Binding signs in through a QQ
  * identity, whose member starts with an empty tel, and binds a number from the profile's phone
- * entry.
+ * entry. Forgot password also refuses to go on without a code, and keeps the old password when
+ * the two new-password entries differ.
  */
 package com.ixvafen.helloSchool.activity;
 
@@ -14,6 +15,7 @@
 import static com.ixvafen.helloSchool.Host.tap;
 import static com.ixvafen.helloSchool.Host.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,22 +43,34 @@
         AccountSteps.setUp();
     }
 
-    @Test
-    public void forgotPasswordSetsNewPassword() throws Exception {
-        String tel = Flows.newTel();
-        // The member exists with the old password before the flow starts.
-        Host.server.addMember(tel, "secret1");
+    /** Opens forgot password from the login screen and checks its title. */
+    private static Activity openForgot() throws Exception {
         Activity login = loginScreen();
         tap(login, R.id.dl_wangjimima);
         Activity forgot = Host.follow(login);
         assertTrue(forgot instanceof ForgotActivity);
         assertEquals("忘记密码", ((TextView) forgot.findViewById(R.id.tv_head)).getText().toString());
+        return forgot;
+    }
+
+    /** Fills in tel and code on the forgot screen and moves on to the new-password screen. */
+    private static Activity verifyForgot(Activity forgot, String tel) throws Exception {
         Host.type(forgot, R.id.mm_tel, tel);
         smsCode(forgot, R.id.tv_code, R.id.mm_code, tel);
         // Next is tapped only after smsCode has requested and filled in the code.
         tap(forgot, R.id.mm_xiayibu);
         Activity change = Host.follow(forgot);
         assertTrue(change instanceof ChangeActivity);
+        return change;
+    }
+
+    @Test
+    public void forgotPasswordSetsNewPassword() throws Exception {
+        String tel = Flows.newTel();
+        // The member exists with the old password before the flow starts.
+        Host.server.addMember(tel, "secret1");
+        Activity forgot = openForgot();
+        Activity change = verifyForgot(forgot, tel);
         Host.type(change, R.id.et_newpassword, "newpass1");
         Host.type(change, R.id.et_newpasswords, "newpass1");
         tap(change, R.id.tv_sure);
@@ -71,6 +85,45 @@
         main.finish();
         // Finishing main and clearing the stored user puts the app back to signed out, so
         // passwordLogin must go through the login screen with the new password.
+        UserUtil.removeUserInfo();
+        passwordLogin(tel, "newpass1");
+    }
+
+    @Test
+    public void forgotPasswordNeedsCode() throws Exception {
+        String tel = Flows.newTel();
+        Host.server.addMember(tel, "secret1");
+        Activity forgot = openForgot();
+        Host.type(forgot, R.id.mm_tel, tel);
+        // Without a code the forgot screen stays put, like the binding screen does.
+        tap(forgot, R.id.mm_xiayibu);
+        assertEquals("验证码不能为空", toast());
+        assertFalse(forgot.isFinishing());
+        assertEquals("secret1", Host.server.member(tel).get("password"));
+        // Once the code is in, the same screen goes on as usual.
+        verifyForgot(forgot, tel);
+    }
+
+    @Test
+    public void forgotPasswordMismatchKeepsOldPassword() throws Exception {
+        String tel = Flows.newTel();
+        Host.server.addMember(tel, "secret1");
+        Activity change = verifyForgot(openForgot(), tel);
+        Host.type(change, R.id.et_newpassword, "newpass1");
+        Host.type(change, R.id.et_newpasswords, "newpass2");
+        tap(change, R.id.tv_sure);
+        // Two different entries change nothing: the screen stays and the server keeps the old password.
+        assertFalse(change.isFinishing());
+        assertEquals("secret1", Host.server.member(tel).get("password"));
+
+        // Matching entries on the same screen then go through and log in from the start.
+        Host.type(change, R.id.et_newpasswords, "newpass1");
+        tap(change, R.id.tv_sure);
+        Activity main = Host.follow(change);
+        assertTrue(main instanceof MainActivity);
+        assertEquals("修改成功", toast());
+        assertEquals("newpass1", Host.server.member(tel).get("password"));
+        main.finish();
         UserUtil.removeUserInfo();
         passwordLogin(tel, "newpass1");
     }
@@ -103,5 +156,7 @@
         // After the bind succeeds, the screen finishes and the server member holds the new number.
         assertTrue(bind.isFinishing());
         assertEquals(tel, Host.server.memberById(id).get("tel"));
+        // Binding changes the member's number, not who is signed in.
+        assertEquals(id, UserUtil.getUser().memberId);
     }
 }
